A history-browse job row can say it has a picture to show while its image URL is empty or blank. The display flag is stored exactly as passed and never checked against the URL. A card built from such a row reserves space for an image that cannot load. The row should be able to answer whether its picture can really be shown, and the stored flag should stay as it is.

The row model takes fifteen values by position and stores each one unchanged. The comment on isJobImageDisplayFlg already admits the weakness: nothing ties the flag to whether jobImageURL is empty. The sibling item type derives both from the same picture URL, so it cannot disagree with itself. This type can. A caller might pass true for the flag and an empty string for the URL. It might also pass the flags in the wrong order, because swapping two booleans still compiles. Either way the row claims an image it does not have. The card binding reads viewModel.isJobImageDisplayFlg directly, so whatever was passed goes straight to the screen.

One option is to validate in the constructor and throw when the flag is true and the URL is empty. That would break callers that compile and run today, and the row would turn from a value holder into a gatekeeper. Another option is to correct the flag in the constructor by storing false in that case. That silently changes what equals, hashCode and toString report, which all visit the stored field. I prefer a derived query next to getJobItemType. It is true only when the stored flag is set and jobImageURL contains something other than whitespace. The field, the constructor, value equality and the text form stay exactly as they are. Code that wants the safe answer can ask for it, and the binding keeps getting what it gets today. I also extend the field's comment so it points readers to the query and stays accurate.

The URL needs no null check. The constructor already calls Intrinsics.checkNotNullParameter on jobImageURL, so a null value never reaches the field, and the query only has to handle emptiness. I use trim() rather than a plain isEmpty() so a URL made only of spaces counts as missing, since an image loader would get nothing usable from it either. The query honours the flag first. A row whose flag is false never reports a picture, even with a perfectly good URL, which keeps the caller's explicit choice in charge.

Here are some examples. With the flag true and the URL empty, the field reads true while the new query returns false. With the flag true and the URL " ", the query also returns false. With the flag true and the URL "img.jpg", both read true. With the flag false and the URL "img.jpg", both read false.

A test should pin down those four combinations. It should also check that two rows differing only in a blank versus empty URL are still unequal, which shows the query derives its answer and does not feed into equality. Moving the binding onto the new query is a separate step for that class.

@@ -25,7 +25,9 @@
     public final boolean isTemporaryWorkerToFullIconFlg;
     /**
      * Stored as passed, with nothing tying it to whether jobImageURL is empty. BridaDexJobItem
-     * instead derives both from the same picture URL.
+     * instead derives both from the same picture URL. Use isJobImageDisplayable() to ask whether
+     * the picture can really be shown; this field itself is kept unchanged so equals, hashCode and
+     * toString still report the value that was passed.
      */
     public final boolean isJobImageDisplayFlg;
     public final String jobName;
@@ -39,6 +41,20 @@
     @Override
     public final int getJobItemType() {
         return JobItemType.HISTORY_BROWSE_JOB.getNum();
+    }
+
+    /**
+     * Whether the job picture can actually be shown: isJobImageDisplayFlg must be set and
+     * jobImageURL must hold something other than whitespace. Unlike reading the flag directly,
+     * this never reports a picture for a row whose URL is empty or blank, so a card does not
+     * reserve space for an image that cannot load. A false flag always wins, even with a URL.
+     */
+    public final boolean isJobImageDisplayable() {
+        if (!this.isJobImageDisplayFlg) {
+            return false;
+        }
+        // The constructor rejects a null jobImageURL, so only emptiness needs checking here.
+        return !this.jobImageURL.trim().isEmpty();
     }
 
     /**
